Pressing back always launches the separate exit screen. The activity already has a "确认退出吗？" confirm dialog, but nothing opens it, and even if something did, its confirm button only dismisses it and leaves the game running. It does not pause the game either. I would like an opt-in setting that makes the back key open this in-game confirm dialog instead. Confirming should really quit. Cancelling should return to play. The game should stay paused while the question is on screen. With the setting off, back must behave exactly as it does today.

Today `dispatchKeyEvent` handles `KEYCODE_BACK` in one way only. If `bol_exit` is true, it starts `ExitActivity` and clears `bol_exit`. It then returns true, so back never reaches `onKeyDown`. According to the field's comment, the canvas loop sets `bol_exit` back after 21 frames, which gives the lock. The `dialog()` method builds an AlertDialog with a confirm and a cancel button, but both listeners only call `dialog.dismiss()`. So the one in-activity way to ask "quit?" cannot quit anything. It also leaves the game logic running underneath the dialog.

What is missing is a real in-game exit path. I want it as an option rather than a replacement, because `ExitActivity` probably carries its own screen content that the current default should keep. I will add a public static switch, `bol_exit_dialog`, next to `bol_exit`. It defaults to false, so nothing changes unless someone turns it on. I make it static, like `point2_x` and `bol_point2`, so the game code can set it before or after the activity exists without going through `am`.

In the back-key branch, the lock stays exactly where it is. When `bol_exit` is true, the switch picks between `dialog()` and the existing `startActivity(new Intent(this, ExitActivity.class))`. Either way `bol_exit` is cleared afterwards, so the 21-frame lock applies to both paths. I also add a second condition, `!bol_dialog_open`. Once the lock expires, a back press must not stack a second dialog on top of one that is still showing. In practice an open dialog has focus and takes the back key itself, but the guard is cheap and makes that assumption unnecessary.

Inside `dialog()` the method now marks `bol_dialog_open` and calls `mg.setPause(true)` before building the dialog. The comment on `onGamePaused` says pausing only stops logic and the canvas keeps repainting. So the dialog freezes the game without blanking it. The confirm listener dismisses the dialog, sets `GameData.bol_exit = true`, stops `MyBKMusic` the same way `onGamePaused` does, and calls `exit()`. `exit()` is the same path `MyMain` uses through `MainActivity.am.exit()`, and `finish()` is overridden empty, so `exit()` is the only way that actually ends the activity. Setting `GameData.bol_exit` as well means that if the activity is somehow resumed afterwards, `onGameResumed` exits again instead of showing the game.

Cancelling has two routes: the cancel button, and the dialog being cancelled by the back key or an outside touch. The button calls `dismiss()`, which does not fire the cancel listener. So both the negative listener and a new `OnCancelListener` call a small private helper, `closeDialog()`, which clears `bol_dialog_open` and unpauses the game. Using `builder.setOnCancelListener` with the fully qualified `android.content.DialogInterface.OnCancelListener` matches how the file already spells its click listeners, and it needs no new import.

One lifecycle interaction needs care. `onGameResumed` unconditionally calls `mg.setPause(false)`. If the player opens the dialog, switches away and comes back, the game would start running behind a dialog that is still asking whether to quit. I make that call conditional on `!bol_dialog_open`. `onGamePaused` needs no change, because pausing again is harmless. Music still resumes on return. That matches what happens today, and the dialog does not own the music.

I considered having the confirm button just `startActivity` the exit screen. That would make the option pointless. I also considered wiring the dialog in unconditionally, but that would change what every existing install sees on back, which the task rules out. I also leave the `bol_exit` reset in the canvas alone. It still restores the flag on its own schedule, and the new `bol_dialog_open` guard is what prevents duplicates while the dialog lives.

Take a worked example with `bol_exit_dialog` false. The player presses back while `bol_exit` is true. `ExitActivity` starts, `bol_exit` becomes false, and the key is consumed, exactly as now. With `bol_exit_dialog` true, the same press calls `dialog()`: `bol_dialog_open` becomes true, the game pauses and `bol_exit` becomes false. Pressing "取消" dismisses the dialog, clears `bol_dialog_open` and unpauses. The next back press opens a fresh dialog once the canvas has restored `bol_exit`. Pressing "确认" instead sets `GameData.bol_exit`, stops the music and runs `onStop` and `onDestroy` through `exit()`.

Anything else that calls `dialog()` directly now gets a dialog that pauses the game and really quits on confirm. That is the behaviour the method's message promises. I will update its doc comment, and the comment on `bol_exit`, which now covers the dialog as well as the exit screen. The field `bol_exit`, `exit()`, the `point2` fields and `MaxW`/`MaxH` keep their names and meaning. So the canvas, `MyGame` and `MyMain` keep compiling and reading the same values.

A test should pin down several things. The default setting still launches `ExitActivity` and clears `bol_exit`. With the switch on, back opens exactly one dialog and pauses `mg`. Cancel and back-cancel both leave `bol_dialog_open` false and the game unpaused. `onGameResumed` with the dialog open keeps `mg` paused. Confirm sets `GameData.bol_exit` and calls `exit()`.

@@ -34,10 +34,19 @@
 	MyGame mg;
 	public static MainActivity am;
 	/**
-	 * False right after the exit screen is opened. dispatchKeyEvent clears it, and the canvas loop
-	 * sets it back after 21 frames.
+	 * False right after the exit screen or exit dialog is opened. dispatchKeyEvent clears it, and
+	 * the canvas loop sets it back after 21 frames.
 	 */
 	public boolean bol_exit = true;
+	/**
+	 * When true, the back key opens the in-game confirm dialog instead of ExitActivity.
+	 * Defaults to false, which keeps the separate exit screen.
+	 */
+	public static boolean bol_exit_dialog = false;
+	/**
+	 * True while the confirm dialog is showing; keeps the game paused and stops a second dialog.
+	 */
+	private boolean bol_dialog_open = false;
 	private AudioManager audio;
 	
 	/**
@@ -110,7 +119,9 @@
 	@Override
 	public void onGameResumed() {
 		MobclickAgent.onResume(this);
-		mg.setPause(false);
+		// Stay paused behind the confirm dialog if it is still open.
+		if (!bol_dialog_open)
+			mg.setPause(false);
 		if (MyBKMusic.getStatus() != null)
 			MyBKMusic.play();
 		System.out.println("resumed");
@@ -126,8 +137,12 @@
  	    switch (event.getKeyCode()) {
  	    case KeyEvent.KEYCODE_BACK:
  	    	// 返回键打开退出界面，之后一段时间内不再响应
- 	    	if (bol_exit) {
-				startActivity(new Intent(this, ExitActivity.class));
+ 	    	// bol_exit_dialog chooses the in-game confirm dialog over the exit screen.
+ 	    	if (bol_exit && !bol_dialog_open) {
+ 	    		if (bol_exit_dialog)
+ 	    			dialog();
+ 	    		else
+					startActivity(new Intent(this, ExitActivity.class));
 				bol_exit = false;
 			}
  	                // Consuming back here means it never reaches onKeyDown, and presses during the
@@ -191,10 +206,14 @@
 	}
 	
 	 /**
-	  * Builds a confirm dialog whose two buttons both only dismiss it.
+	  * Builds the in-game confirm dialog. Game logic is paused while it is open; confirm sets
+	  * GameData.bol_exit and closes the activity, while cancel or the back key dismisses it and
+	  * resumes play.
 	  */
 	 public void dialog()
 	    {
+	    	bol_dialog_open = true;
+	    	mg.setPause(true);
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setMessage("确认退出吗？");
 	    	builder.setTitle("提示");
@@ -203,6 +222,11 @@
 	    		public void onClick(DialogInterface dialog, int which)
 	    		{
 	    			dialog.dismiss();
+	    			bol_dialog_open = false;
+	    			GameData.bol_exit = true;
+	    			if (MyBKMusic.getStatus() != null)
+	    				MyBKMusic.stop();
+	    			exit();
 	    		}
 	    	});
 	    	
@@ -211,9 +235,26 @@
 	    		public void onClick(DialogInterface dialog, int which)
 	    		{
 	    			dialog.dismiss();
+	    			closeDialog();
+	    		}
+	    	});
+	    	builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener()
+	    	{
+	    		public void onCancel(DialogInterface dialog)
+	    		{
+	    			closeDialog();
 	    		}
 	    	});
 	    	builder.create().show();
 	    }
+
+	 /**
+	  * Clears the open flag and resumes game logic after the confirm dialog closes without exiting.
+	  */
+	 private void closeDialog()
+	    {
+	    	bol_dialog_open = false;
+	    	mg.setPause(false);
+	    }
 	
 }
